The search on the recordings screen treats the whole query as one unbroken piece of text. Someone who types "Noir Café" does not find a recording called "le cafe noir", and neither does someone who types two words that are separated by a third in the title. People rarely remember the exact wording of a title, so the search should accept words in any order. An entry should be shown when its name contains every typed word, whether or not the words are adjacent. This should apply to both recordings and periodic recordings. Accents, case and blank queries should behave as they do now.

Both filterRecords and filterPeriodicRecords pass the complete query to normalize and test whether the normalized name contains the resulting string. Since normalize also drops plain spaces, the words of the query are joined into a single run of letters before the comparison. The name has to contain that run as it stands, so word order and adjacency both decide the result, although nothing on the screen would tell the user so.

Take the name "le cafe noir", which normalizes to "lecafenoir". The query " Café Noir " becomes "CafeNoir" and matches, because the comparison ignores case. The query "Noir Café" becomes "NoirCafe", which does not occur in "lecafenoir", so the record is hidden. The query "le noir" fails too, because "lenoir" is interrupted by "cafe" in the name. All three queries name words that are really in the title.

The cause is that the word boundaries are lost before the comparison starts. I therefore want to split the query at plain spaces first, normalize each word separately, and require each of them to occur in the normalized name. With that, "Noir Café" gives the terms "Noir" and "Cafe", both of which occur in "lecafenoir", and the record is kept. A query such as "cafe tea" still hides it, because "tea" does not occur in that name.

I considered keeping the single comparison and also trying the words in other orders, but that still fails when an unmentioned word stands between two typed ones, and the number of orders grows quickly. Matching on any word instead of all of them would be simple as well, but then each additional word would widen the result, while a user who types more expects fewer entries. Requiring all terms keeps the list narrowing as the query grows.

The names should still go through normalize unchanged, including the removal of spaces. This matters for compatibility: a user who types "cafenoir" without a space finds "le cafe noir" today, and that query is simply one term under the new rule. More generally, if the joined query occurs in a name, then each of its words occurs there too. The new rule can therefore add matches for an ordinary query of several words, but it does not take any away.

The price is that results for several words can be broader than before. With "star a", a name currently has to contain "stara", whereas afterwards "star" and "a" may appear anywhere in it. Very short words will thus filter little. I accept this, because it follows directly from dropping the adjacency requirement, and a minimum word length would be a surprising extra rule.

Blank input needs care. Splitting an empty string or a string of spaces yields empty pieces, and repeated spaces between words do the same. An empty term occurs in every name, so it would do no harm to the match itself, but the check that shows the whole cache depends on the list of terms being empty. I drop the empty terms after normalization, not before, because a word can also become empty through normalize: Cyrillic letters have no ASCII base and vanish. A query made only of such words keeps showing every item, and in a mixed query such as "Новости 1" only "1" takes part, which matches the present filter for that query.

The split is at the plain space character only, since that is the character normalize already discards. A tab inside a word remains part of that word, as it remains part of the filter now. A null name continues to count as an empty string, so it matches no real term and such an entry is hidden as soon as the query contains a usable word. The name is normalized once per record and then compared with all terms, so more words do not mean repeated decomposition of the same name.

Both lists need the same rule, and keeping the splitting and the matching in two small private helpers prevents them from drifting apart. The functions that filter keep their structure: the terms are computed once before the Observable is built, an empty list goes straight to showItems or showPeriodicItems, and the order of the entries remains that of the cache. The comments that describe the filter as one normalized string have to change as well, because their explanation would otherwise be wrong.

A test should load a recording and a periodic recording named "le cafe noir" and check that "Café Noir", "Noir Café", "le noir" and "cafenoir" each keep both, while "cafe tea" keeps neither. It should also check that a query of only spaces shows everything, and that extra spaces between two words make no difference. As the periodic rows are built in a separate function, the test should set the query once and inspect both lists; the setup probably has to run with the configuration of a non-tablet device for that.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recordings screen that loads recordings and periodic records from
  * repositories, keeps full copies in allRecords and allPeriodicRecords, and shows the copies
- * filtered by the search query. Each list is refiltered whenever the query changes or a reload
+ * filtered by the search query, whose words may occur in a name in any order. Each list is
+ * refiltered whenever the query changes or a reload
  * finishes, and the result is wrapped as row items in the view model's diff lists. Tablets get
  * grid items, other devices get list rows and periodic rows. rxBus events start reloads or set the
  * opened record. The view model also derives storage usage from a millisecond sum that
@@ -78,7 +79,8 @@
     lateinit var recordRepo: RecordedRepository
 
     // Starts empty, and every change filters both lists. A null value is skipped, not treated as
-    // empty.
+    // empty. Plain spaces separate the words to search for, and an entry is shown only when its
+    // name contains all of them.
     override val query = ObservableField("")
 
     // Matches any single non-ASCII character. After NFD decomposition an accented letter such as é
@@ -320,18 +322,19 @@
         query.set("")
     }
 
-    // The parameter hides the query field. An empty normalized filter shows the whole cache, and
-    // so does a query of only spaces. Otherwise a record is kept when its normalized name contains
-    // the filter, ignoring case; a null name counts as "". Example: " Café Noir " normalizes to
-    // "CafeNoir", which matches the name "le cafe noir" (normalized "lecafenoir").
+    // The parameter hides the query field. A query without any search terms, such as one of only
+    // spaces, shows the whole cache. Otherwise a record is kept when its normalized name contains
+    // every term, in any order and ignoring case; a null name counts as "". Example: " Noir Café "
+    // gives the terms "Noir" and "Cafe", which both occur in the name "le cafe noir" (normalized
+    // "lecafenoir").
     private fun filterRecords(query: String) {
         allRecords?.let {
-            val filter = normalize(query)
-            if (filter.isEmpty()) {
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) {
                 showItems(it)
             } else {
                 Observable.fromIterable(it)
-                    .filter { normalize(it.name ?: "").contains(filter, true) }
+                    .filter { matchesAllTerms(it.name, terms) }
                     .toList()
                     .subscribeSafe { list -> showItems(list) }
             }
@@ -341,21 +344,38 @@
     // Works like filterRecords, but on the periodic cache and the periodic rows.
     private fun filterPeriodicRecords(query: String) {
         allPeriodicRecords?.let {
-            val filter = normalize(query)
-            if (filter.isEmpty()) {
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) {
                 showPeriodicItems(it)
             } else {
                 Observable.fromIterable(it)
-                    .filter { normalize(it.name ?: "").contains(filter, true) }
+                    .filter { matchesAllTerms(it.name, terms) }
                     .toList()
                     .subscribeSafe { list -> showPeriodicItems(list) }
             }
         }
     }
 
+    // Splits the query at plain spaces and normalizes each word on its own. Empty terms are dropped
+    // after normalization, so neither repeated spaces nor words without any ASCII base take part in
+    // the search.
+    private fun searchTerms(query: String): List<String> {
+        return query.split(' ')
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    // The name is normalized once and keeps no spaces, so a term may also span two words of the
+    // name: "cafenoir" matches "le cafe noir".
+    private fun matchesAllTerms(name: String?, terms: List<String>): Boolean {
+        val normalizedName = normalize(name ?: "")
+        return terms.all { normalizedName.contains(it, true) }
+    }
+
     // Trims, decomposes, drops non-ASCII characters, then drops plain spaces; tabs and other
-    // whitespace remain. Letters with no ASCII base, such as Cyrillic, vanish completely, so a
-    // query made only of them becomes empty and shows every item.
+    // whitespace remain. Dropping spaces matters only for names, because searchTerms has already
+    // split the query at them. Letters with no ASCII base, such as Cyrillic, vanish completely, so
+    // a query made only of them yields no terms and shows every item.
     private fun normalize(string: String): String {
         return Normalizer.normalize(string.trim(), Normalizer.Form.NFD)
             .replace(regex, "")
